Opening the purchase confirmation screen does more date work than it needs while the screen is being created. Working out the expiry date, its display form and the day before expiry builds several calendars and date formatters for one purchase, delaying the first frame. Make this preparation cheaper, with the same three date strings for both monthly and yearly packages.

For a single purchase the present code creates two GregorianCalendar objects and three SimpleDateFormat objects. In whichever branch runs, c moves to the expiry date, then a second calendar c1 is taken from the clock and moved one day less, with its own yyyyMMdd formatter. After the branch another yyyyMMdd formatter is built for expDatereal, and a third formatter, in dd/MM/yyyy, for expDate. A SimpleDateFormat is the costly piece here, since constructing one sets up locale symbols, a number format and an internal calendar as well as compiling the pattern.

None of that repetition buys anything. The two offsets always differ by exactly one day, 31 against 30 and 366 against 365, so the day before expiry can be derived from c itself. I keep the branches responsible only for the offset and for days, and do all formatting once after them. One formatter starts as dd/MM/yyyy for expDate, switches with applyPattern to yyyyMMdd for expDatereal, and then, after c goes back one day, produces beforeexpiry. That order needs only one pattern switch and one calendar step.

I considered keeping formatters in a companion object so that they outlive the screen. That would save a little more on a second visit, but SimpleDateFormat is mutable and would also hold on to the locale and time zone it was created with. A local instance still follows the device settings each time and needs no care about sharing. The saving is modest, as this happens once per opening, but it falls on the main thread during creation, and the code gets shorter too.

Take an opening on 10 March 2025. With "Monthly", the present lines give 20250410 for expDatereal, 10/04/2025 for expDate and 20250409 for beforeexpiry. The new lines reach 10 April with the same add of 31, format it both ways, step back to 9 April and give the same three strings. For a yearly package the values are 20260311, 11/03/2026 and 20260310 in both cases. The values 30 and 365 in days stay as they are.

One corner does differ. Today c and c1 read the clock separately, so an opening that straddles midnight could give both yyyyMMdd strings the same date. With a single calendar they are always one day apart, which is what the comments already promise. The checkout screen forwards its extras to this one and a test already builds it from that intent, so nothing changes for launching it. A useful test would pin the three strings for both package kinds, with an expiry on the first of a month and one on 1 January, because the backward step has to cross those boundaries. The remark about sortable strings also needs rewording, since the display form now comes first.

@@ -57,35 +57,27 @@
 
                 // no. of days to the future date
                 days = 30
-                val c1: Calendar = GregorianCalendar()
-                c1.add(Calendar.DAY_OF_MONTH, 30)
-                val inputPattern1 = "yyyyMMdd"
-                val formatter1 = SimpleDateFormat(inputPattern1)
-                beforeexpiry = formatter1.format(c1.time).toString()
             } else {
                 // Yearly case: expiry is D+366 and beforeexpiry D+365, again one day apart.
                 c.add(Calendar.DAY_OF_MONTH, 366)
 
                 // no. of days to the future date
                 days = 365
-                val c1: Calendar = GregorianCalendar()
-                c1.add(Calendar.DAY_OF_MONTH, 365)
-                val inputPattern1 = "yyyyMMdd"
-                val formatter1 = SimpleDateFormat(inputPattern1)
-                beforeexpiry = formatter1.format(c1.time).toString()
             }
 
+            // One formatter and one calendar serve all three strings, as building them is the
+            // costly part of this work on the main thread.
+            val formatter = SimpleDateFormat("dd/MM/yyyy")
+            val expDate = formatter.format(c.time).toString()
 
-            val inputPattern = "yyyyMMdd"
-            val formatter = SimpleDateFormat(inputPattern)
-            // yyyyMMdd strings sort in date order, unlike the dd/MM/yyyy form built next for
+            // yyyyMMdd strings sort in date order, unlike the dd/MM/yyyy form built above for
             // display.
+            formatter.applyPattern("yyyyMMdd")
             expDatereal = formatter.format(c.time).toString()
 
-
-            val inputPatternEn = "dd/MM/yyyy"
-            val realdate = SimpleDateFormat(inputPatternEn)
-            val expDate = realdate.format(c.time).toString()
+            // Both package kinds place beforeexpiry exactly one day ahead of the expiry.
+            c.add(Calendar.DAY_OF_MONTH, -1)
+            beforeexpiry = formatter.format(c.time).toString()
 
 
             val map = HashMap<String, Any>()
